In the multi-page authentication flow, moving forward only lays the next page over the current one. The covered page stays visible underneath, so it can still take focus, be reached by accessibility services, and receive touches the top page ignores. After the activity is recreated, the restored position affects only later navigation and not what is on screen.

Only the page at the current position should be visible, when moving either way and after recreation past the first page. Pages left behind should count as hidden, keep their input, and reappear on return. Switch reports, closing from the first page, and the public methods should keep working.

The flow keeps its pages in pageFragments and its position in currentPage. When goToNextPage moves forward, it reports the switch away from the old page, increments the index, passes the new page to showFragment and reports the switch to it. Nothing in that sequence hides the page being left. The comment there says so openly: the next page is shown on top of the current one without hiding it.

goToPreviousPage depends on this. It hides the current page and decrements the index, but it never shows the page it returns to. The earlier page appears only because it was visible underneath all along. So the two methods share an unwritten rule: every page up to currentPage is visible, and stacking order decides which one the user sees.

That rule is weak for a form. A view that is covered but still visible remains a candidate for focus, and accessibility services can still find its fields. If a touch lands on a part of the top page that does not consume it, the container can offer it to the page below. A user filling in one page could therefore reach an input on an earlier one without seeing it. An opaque background on each page would hide the symptom visually without removing the covered page from any of these paths.

The second weak spot is recreation. showInitialFragment shows the first page whenever currentPage is 0, and during onCreate it always is 0, because the saved index only arrives in onRestoreInstanceState. That method stores the number and stops. Its own comment says the restored index only affects later navigation. What is on screen then depends on what the fragment manager brought back and on its order, not on the index.

The two problems have to be solved together. If I merely hide the old page when going forward, showInitialFragment brings the first page back into view after a recreation on a later page, and the overlap returns. If I only fix the restore, ordinary navigation still piles pages up. I want one rule that holds after both: the page at currentPage is visible and the other pages in the list are not.

I put that rule in one private method, showOnlyCurrentPage. It walks pageFragments, calls hideFragment on every page that is added and is not the current one, and then calls showFragment on the current page. Using the two existing public methods keeps the adding and tagging of fragments where it already lives, and if a subclass overrides showFragment, navigation still goes through it. A single transaction covering both steps would be slightly tidier, but it would need a second copy of the add-or-show decision or a further split of showFragment. Since all of this runs synchronously on the main thread, no frame is drawn between the hide and the show.

The isAdded check matters. The hidden flag lives on the fragment, so hiding one that the manager does not yet hold would probably make it start out hidden when it is added later. A page the user has not reached is simply left alone. Comparing by identity with the current page also means that if the same instance ever stands at two positions, it is not hidden just before being shown.

The two navigation methods then become the same operation with a different target, so I give them a shared switchToPage. It reports the page being left, moves the index, applies the visibility rule and reports the page being entered. The index moves before the transaction, as goToNextPage does today, so a page whose view is created during the switch already sees its own position. For backward moves, the leaving report now comes just before the hide instead of just after it. The same two reports are sent in the same order, from the same two pages.

Take two pages, A and B, with currentPage at 0. Under the present lines, goToNextPage reports A, sets the index to 1, shows B and reports B, and leaves both A and B visible. Under the new lines the reports and the index are the same, but A is hidden and only B is visible. Calling goToNextPage again at index 1 still does nothing, since 1 >= 1 is true. Calling goToPreviousPage sets the index to 0, hides B and shows A explicitly, where today it hides B and lets A show through.

Now suppose the activity is recreated on B and showInitialFragment runs during onCreate. Today A is shown because currentPage is still 0, then the index becomes 1, and nothing adjusts the screen. With the new lines, onRestoreInstanceState reads 1, sees that 1 lies between 0 and the size of 2, hides A and shows B. No report is sent for this, which is right: the user has not moved, and restoring sends none now either.

I limit the restore step to an index above 0 and below the size of the list. At 0 the first page is already taken care of during onCreate, and a subclass may deliberately have something else on screen; EnterpriseManualCertificationActivity, for one, calls showFragment on its perfectFragment itself. If the list is still empty or shorter than the saved index, there is no page to show, so the index is stored as it is today. The key mCurrentPage and its meaning do not change.

PersonalInfoBasicFragment needs its next button enabled again when the user comes back to it. I keep that call but make it after the switch, when the page has been shown and its view exists. That is safer than calling it first, because after a recreation an earlier page may not have been added yet, and showFragment is then what creates it.

The noticeable consequence for pages is that one left by going forward now receives the hidden callback, and the shown callback on return. Its view is kept, so typed input stays. Fragments such as EnterpriseCorporateIDCardFragment call goToNextPage and goToPreviousPage and need no change. Two things still have to be checked elsewhere: whether any page does work in onHiddenChanged that assumes it is only hidden when going back, and whether an activity fills the page list with fresh instances after recreation. In that case the old restored ones are not in the list, and this rule does not touch them.

A test should pin down visibility and not only the index. With three pages, after each step forward and back exactly one page in the list should be both added and not hidden, and it should be the one at currentPage. Recreating the activity on the second page should leave that page alone on screen, and going back from there should show the first page, with one report from and one report to. Going back at index 0 should finish the activity, and going forward on the last page should send no report.

@@ -2,7 +2,7 @@
  * Runs a paged form inside one activity. Subclasses supply their pages through initFragments,
  * which is called from onCreate, and mergeFragments turns them into the page list, reusing
  * fragments the fragment manager kept after recreation. goToNextPage and goToPreviousPage move
- * currentPage, show or hide fragments in a single container, and report each switch through
+ * currentPage, leave only that page visible in a single container, and report each switch through
  * ReportHelper. The developer, corporate, individual and bank beans are held here for the whole
  * flow and handed out by getters. FLAG_SECURE is set on the window in onCreate.
  */
@@ -50,8 +50,9 @@
  */
 public abstract class EnterpriseAuthenticationBaseActivity extends BaseActivity {
     /**
-     * Index into pageFragments of the page now on top; 0 is the first page. It is saved and
-     * restored under the key mCurrentPage.
+     * Index into pageFragments of the page now visible; 0 is the first page. Page switches hide
+     * all other pages, so the pages do not rely on covering each other. It is saved and restored
+     * under the key mCurrentPage.
      */
     public int currentPage;
 
@@ -206,6 +207,8 @@
 
     public void showInitialFragment() {
         // Requires at least one page, since get(0) on an empty list throws.
+        // During onCreate the saved index is not known yet, so after recreation this shows the
+        // first page even if a later one was open. onRestoreInstanceState puts that right.
         if (currentPage == 0) {
             showFragment(pageFragments.get(currentPage));
         }
@@ -230,39 +233,60 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Makes the page at currentPage the only visible one in pageFragments. A covered page that
+     * stayed visible could still take focus and receive touches the page above it ignores.
+     */
+    private void showOnlyCurrentPage() {
+        Fragment current = pageFragments.get(currentPage);
+        for (Fragment page : pageFragments) {
+            // A page that was never added is skipped, since marking it hidden now would keep it
+            // hidden when it is added later.
+            if (page != current && page.isAdded()) {
+                hideFragment(page);
+            }
+        }
+        showFragment(current);
+    }
+
+    /**
+     * Moves the flow to another page, with a switch-from report before and a switch-to report
+     * after.
+     *
+     * @param targetPage index into pageFragments, which must be a valid one
+     */
+    private void switchToPage(int targetPage) {
+        ReportHelper.getInstance().onSwitchFromEvent(
+            ((BaseFragment) pageFragments.get(currentPage)).getPageIdForReport());
+        // The index moves first, so a page whose view is created by the switch already sees its
+        // own position, and the following report uses its id.
+        currentPage = targetPage;
+        showOnlyCurrentPage();
+        ReportHelper.getInstance().onSwitchToEvent(
+            ((BaseFragment) pageFragments.get(currentPage)).getPageIdForReport());
+    }
+
     public void goToNextPage() {
-        // Shows the next page on top of the current one without hiding it, with a switch-from
-        // report before and a switch-to report after. Example: with 2 pages at index 1, the check
-        // 1 >= 1 is true and nothing happens.
+        // Does nothing on the last page. Example: with 2 pages at index 1, the check 1 >= 1 is
+        // true.
         if (currentPage >= pageFragments.size() - 1) {
             return;
         }
-        ReportHelper.getInstance().onSwitchFromEvent(
-            ((BaseFragment) pageFragments.get(currentPage)).getPageIdForReport());
-        // The pre-increment advances currentPage before the fragment is fetched, so the new page
-        // is shown and the following report uses its id.
-        showFragment(pageFragments.get(++currentPage));
-        ReportHelper.getInstance().onSwitchToEvent(
-            ((BaseFragment) pageFragments.get(currentPage)).getPageIdForReport());
+        switchToPage(currentPage + 1);
     }
 
     public void goToPreviousPage() {
-        // On the first page, going back closes the activity. Otherwise the current page is hidden,
-        // which uncovers the previous page that goToNextPage left visible beneath it.
+        // On the first page, going back closes the activity. Otherwise the current page is hidden
+        // and the previous one, hidden by goToNextPage, is shown again.
         if (currentPage == 0) {
             finish();
         } else {
-            hideFragment(pageFragments.get(currentPage));
-            ReportHelper.getInstance().onSwitchFromEvent(
-                ((BaseFragment) pageFragments.get(currentPage)).getPageIdForReport());
-            currentPage--;
+            switchToPage(currentPage - 1);
             // A personal basic-info page gets its next button enabled again when the user returns
-            // to it.
+            // to it. This follows the switch, so the page has its view by then.
             if (pageFragments.get(currentPage) instanceof PersonalInfoBasicFragment) {
                 ((PersonalInfoBasicFragment)pageFragments.get(currentPage)).enableNextButton();
             }
-            ReportHelper.getInstance().onSwitchToEvent(
-                ((BaseFragment) pageFragments.get(currentPage)).getPageIdForReport());
         }
     }
 
@@ -292,9 +316,15 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // onRestoreInstanceState runs after onCreate, so page selection during onCreate always
-        // sees currentPage 0. The restored index only affects later navigation.
+        // sees currentPage 0 and may have shown the first page.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("mCurrentPage");
+            // Brings the screen in line with the restored index. The first page needs nothing
+            // more, and an index outside the page list has no page to show. The user has not
+            // moved, so no switch is reported.
+            if (currentPage > 0 && currentPage < pageFragments.size()) {
+                showOnlyCurrentPage();
+            }
         }
     }
 
